The exam area popup handles bad conditions poorly. Asking it to show on a view that is no longer attached to a window crashes with the platform's token error, while a null anchor is skipped without a trace. A null area list replaces the empty default, and a null context or a layout lacking its list view fails without saying what was wrong. Showing should be skipped, with the reason logged, when the anchor is null or unattached or the activity is finishing. A null list should give an empty popup and a logged warning. The other two failures should name their cause.

The most serious weakness is in showPopupWindow. The only condition it checks is a null anchor. Anything else goes straight on to getLocationOnScreen and showAtLocation. A popup window needs the window token of its anchor, and a view outside any window has none. The platform then refuses to add the popup and throws a BadTokenException. That can happen when the call comes before the activity's views are attached, or from a late callback after the screen has gone away.

The null anchor has the opposite problem. The method returns and leaves no sign that it did. Someone who taps a button and sees nothing has no way to tell whether the click handler failed, the popup was empty, or the anchor was missing. Skipping is still the right result, since there is nothing to position against, but the log should say so. I want both situations to go through the same path: nothing appears, and one warning gives the reason.

The obvious alternative is to wrap showAtLocation in a try block and catch BadTokenException. I decide against it. PopupWindow marks itself as showing before it hands its view to the window manager, so a failure swallowed at that point leaves an object that claims to be on screen when it is not. A later attempt with a good anchor would then return early without showing anything. Testing the conditions first means showAtLocation is never entered when it is bound to fail, and the popup stays usable.

I put the conditions in a small private method that returns the reason as text, or null when there is none. It checks the null anchor first, because the later test dereferences the view. Next it asks whether the context is an Activity that is finishing. All the callers I know of are activities passing themselves, so this applies to them. A finishing activity may still have a valid token, in which case today's code probably opens the popup and then leaks its window, so skipping there is a deliberate change in behaviour. The last test is for a missing window token. If the context is not an Activity, the second test simply does not apply and the token still decides.

Take an anchor that has been created but never attached. Under the present code it is not null, so the guard lets it through, and showAtLocation ends in the token exception. Under the new code getWindowToken returns null, the method logs "Exam area popup not shown: the anchor view", followed by the view's own description and "is not attached to a window", and returns. Now take an attached anchor at screen position 600, 100 with a height of 48, in a running activity. No reason is found, and the same arithmetic runs as before: the vertical position is 100 + (48 + 2) / 2, which is 125, because the stored height is WRAP_CONTENT, that is, -2. That use of layout constants as sizes looks odd, but it is a placement question, so I leave it alone.

The constructor has a quieter fault around the list. The field starts out as an empty ArrayList, which suggests that an empty popup is the intended fallback, but the constructor assigns the argument unconditionally. With a null argument the default is thrown away and the field becomes null. The adapter probably fails on that later, during layout, far from the caller that passed it. I assign only when the list is present and log a warning otherwise, so a null argument leaves a list of size 0 in the field.

I do not want to copy the list while touching this. The existing comment says that the caller's own object is kept and handed on as is, and an activity probably fills that list after constructing the popup. A copy would freeze the contents at construction time. An empty list that is not null is therefore also no error and gets no warning, since it may simply not be loaded yet.

The remaining two cases are programming mistakes, so they should still stop the constructor, only with a useful message. A null context already leads to a NullPointerException inside LayoutInflater.from. I throw the same type before inflating, with a message saying that the popup needs a context to inflate its layout. If the layout has no view with the id rv_area, findViewById returns null and the failure surfaces only when that field is first used. An IllegalStateException right after the lookup names both the layout and the id. The exception type differs from the null dereference, but I doubt anyone relies on catching that.

The listener is a different matter. A null listener is stored and passed along today, and whether that is harmful depends on how the adapter treats it, which would have to be checked there. Rejecting it here could break a use that works, so it stays as it is. The signatures of the constructor and of showPopupWindow also stay the same, so the activities that build this popup compile without any change.

Tests should pin down that an unattached anchor does not throw and leaves isShowing false, and that a later call with an attached anchor does open the popup. That second half is what separates checking first from catching afterwards. A null anchor and a finishing activity should each leave the popup closed and log their own reason. For the constructor, a null list should yield an adapter with no items, an item added to the caller's list afterwards should still be visible through the adapter, and a null context should give a NullPointerException with the new message.

@@ -5,10 +5,12 @@
  */
 package com.belriro.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +27,39 @@
 import java.util.List;
 
 public class ExamAreaPopupWindow extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "ExamAreaPopupWindow";
+
     private Context mContext;
     private List<ExamAreaInfo> areaInfoList=new ArrayList<>();
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
     private RecyclerView mRecyclerView;
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * Builds the popup without showing it. The context is required. A null list is reported in the
+     * log and gives a popup without any areas.
+     */
     public ExamAreaPopupWindow(Context context,  List<ExamAreaInfo> list,MyItemClickListener myItemClickListener) {
+        if (context == null) {
+            throw new NullPointerException("ExamAreaPopupWindow needs a context to inflate its layout");
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_exam_area, null);
         setContentView(contentView);
 
         this.mContext=context;
         // The caller's list object itself is kept, not a copy, and it is handed to the adapter as
-        // is.
-        this.areaInfoList=list;
+        // is. A null list leaves the empty default in place.
+        if (list == null) {
+            Log.w(TAG, "No exam area list was given, the popup will be empty");
+        } else {
+            this.areaInfoList=list;
+        }
         this.myItemClickListener=myItemClickListener;
         mRecyclerView=(RecyclerView) contentView.findViewById(R.id.rv_area);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout popup_exam_area has no view with the id rv_area");
+        }
         mPopupWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         mPopupWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         setHeight(mPopupWindowHeight);
@@ -67,15 +86,39 @@
         mRecyclerView.setAdapter(new InterviewAreaAdapter(areaInfoList,myItemClickListener));
     }
 
+    /**
+     * Shows the popup relative to the given anchor. If that is not possible, nothing appears and
+     * the reason is written to the log.
+     */
     public void showPopupWindow(View view) {
-        // A null anchor shows nothing.
-        if (view == null) {
+        // Checked up front instead of catching the failure: PopupWindow already counts itself as
+        // showing by the time adding its window fails.
+        String problem = findShowProblem(view);
+        if (problem != null) {
+            Log.w(TAG, "Exam area popup not shown: " + problem);
             return;
         }
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] -  mPopupWindowWidth-SysUtils.dp2px(10.0f), location[1]+(view.getHeight()-mPopupWindowHeight)/2);
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown for the given anchor, or null if it can.
+     */
+    private String findShowProblem(View view) {
+        if (view == null) {
+            return "the anchor view is null";
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "the activity " + mContext.getClass().getSimpleName() + " is finishing";
+        }
+        // Without a window token the platform rejects the popup with a BadTokenException.
+        if (view.getWindowToken() == null) {
+            return "the anchor view " + view + " is not attached to a window";
+        }
+        return null;
     }
 
     @Override
